A date header in the event list says nothing about how many of that day's tasks are finished, so a user has to expand the group and count the rows. Let a screen call setShowTaskProgress(true) on the adapter to have each header followed by its finished and total task counts, such as "Today (1/2)". Days without tasks get no counts, and screens that don't ask see no change.

The adapter takes its EventData and Context through the constructor, and those two values are all a screen can give it. There is no way to ask for a richer header. At its end, getGroupView simply returns mParent, and nothing there looks at the rows under the group. A collapsed day with every task finished therefore looks the same as one with nothing done, although the data for telling them apart is already held in eventData.

I want this to be opt-in, because existing screens may have little room in the header or may not want the extra text. A boolean field that starts as false, with a setter beside the constructor, leaves the constructor signature alone, so every current construction keeps working. The setter calls notifyDataSetChanged, so a screen can switch the counts while the list is showing and the headers are asked for again. A second constructor parameter would also work, but it would fix the choice at creation time.

The counts go on at the very end of getGroupView, through append on timeLeft. By then the label should already carry its date text, whichever branch set it, so one call covers both the marker day and ordinary days without touching wording or colour. Numbers in the form (done/total) also need no translation. I compute them on each call instead of storing them, so a header follows whatever eventData holds when it is drawn.

The counting has to agree with what the child rows display: a row whose getIs_task is "0" is a timed event and is skipped, anything else is a task, and only "1" from getIs_completed means finished. Take a group with one timed row, one task marked "1" and one task whose completion is an empty string. If its label reads "Today", it stays "Today" under the present code; with the option on, it becomes "Today (1/2)". A group holding only timed rows gives a total of zero, and there I return an empty string, because "(0/0)" would be noise. An empty group takes the same path. I put the literals first in the comparisons, since a header can be drawn for a collapsed group, and a missing value in a row nobody has opened should not bring down the list. Such a row counts as a task, and as unfinished if its completion is missing.

A test should pin down four things: without the setter the header text is unchanged; with it, the mixed group above ends in " (1/2)"; a group of only timed rows gets no suffix; and switching the option off again removes the counts from the next header built. It is also worth changing a task's completion in the data and asking for the header again, to confirm that the numbers follow. Nothing else in the class has to change, as group and child positions are unaffected.

@@ -26,10 +26,20 @@
      */
     private String mEns=RunTimeManager.getInstance().getlanguage();
     public EventData eventData;
+    private boolean mShowTaskProgress = false;
 
     public EventExpandableListAdapter(Context con, EventData data) {
         this.eventData = data;
         this.mContext = con;
+    }
+
+    /**
+     * Chooses whether each group header is followed by its finished and total task counts. Off by
+     * default.
+     */
+    public void setShowTaskProgress(boolean show) {
+        this.mShowTaskProgress = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +107,30 @@
 
         }
 
+        if (mShowTaskProgress) {
+            timeLeft.append(getTaskProgress(groupPosition));
+        }
+
         return mParent;
+    }
+
+    /**
+     * Returns " (done/total)" for the task rows of a group, or an empty string when it has none.
+     * Rows are judged as in getChildView: Is_task "0" is a timed row, Is_completed "1" is done.
+     */
+    private String getTaskProgress(int groupPosition) {
+        int done = 0;
+        int total = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if ("0".equals(eventData.getData().get(groupPosition).getDatas().get(i).getIs_task())) {
+                continue;
+            }
+            total++;
+            if ("1".equals(eventData.getData().get(groupPosition).getDatas().get(i).getIs_completed())) {
+                done++;
+            }
+        }
+        return total == 0 ? "" : " (" + done + "/" + total + ")";
     }
 
     @Override
